A KeyValueView created in code cannot get the same look as one declared in XML. Text size and the value's alignment (left, center or right) can only be set through XML attributes. Code can set text and colors, but it has no matching way to change size or alignment. Adapters that build or reuse rows in code need these options, and alignment codes should mean the same thing in both places.

Today the 14sp size is set for both labels before the attribute check. The value's gravity is applied only inside the `attrs != null` branch, from the `comm_kv_gravity` code: 1 maps to LEFT, 2 to CENTER and anything else to RIGHT. The public setters cover text and color only. A view built with the one-argument constructor therefore keeps 14sp and the TextView's default gravity, with no way through the class to change them. A caller could reach into `getValueTextView()`, but then it has to repeat the 1/2/other mapping itself. The color setters also already go through child positions rather than the fields.

I want code-side counterparts for the two XML-only appearance options: a key and a value text size setter, and a value gravity setter. The gravity setter takes the same integer codes as the attribute. If it took raw `Gravity` constants instead, XML and code would use two vocabularies for one setting. To keep the two routes from drifting apart, I move the nested conditional out of initView into a small private static mapping method, and both initView and the new setter call it. The comment above the initView line describes the mapping, so it now has to point to the shared method while keeping the statement about the default of 1.

For size, the unit matters. The XML path reads a pixel dimension and applies it with COMPLEX_UNIT_PX. The code default is the plain `setTextSize(14)`, which is sp. I make the setters take sp, passing COMPLEX_UNIT_SP explicitly, so that a caller writing `setValueTextSize(14)` gets exactly the built-in default. A pixel-based setter would clash with how everything else in code is sized. I document the unit in the Javadoc. The new setters follow the existing ones and use `getChildAt(0)` for the key and `getChildAt(1)` for the value, so they rely on the same child-order assumption as the color and text setters.

Examples: after `setValueGravity(2)` the value view gets Gravity.CENTER, the same result as `comm_kv_gravity="2"` in XML. `setValueGravity(3)` gives RIGHT, and so does any unknown code such as 7, matching the attribute's fall-through. Before this, a code-built view had no gravity call at all. `setValueTextSize(16)` gives the value label 16sp, where before only 14sp was reachable without going around the class. Existing callers only use `setValueText`, `setValueTextColor` and the getters, which I leave unchanged. The XML path produces the same gravity as before because the mapping expression is identical.

A test should build the view from attributes with each gravity code and check that the value view's gravity matches what `setValueGravity` produces for the same code. It should also check that `setKeyTextSize(14)` on a code-built view leaves `getKeyView().getTextSize()` equal to its initial value, which pins down the sp unit.

@@ -64,9 +64,9 @@
             valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
             keyTextView.setTextColor(ResourceUtils.getColor(keyTextColor));
             valueTextView.setTextColor(ResourceUtils.getColor(valueTextColor));
-            // Gravity codes map 1 to LEFT, 2 to CENTER and any other value to RIGHT, so 3 gives
+            // Gravity codes are mapped by toValueGravity, shared with setValueGravity, so 3 gives
             // RIGHT. When the attribute is absent, the default of 1 keeps the value left-aligned.
-            valueTextView.setGravity(kvGravity == 1 ? Gravity.LEFT : kvGravity == 2 ? Gravity.CENTER : Gravity.RIGHT);
+            valueTextView.setGravity(toValueGravity(kvGravity));
         }
 
         LayoutParams keyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,6 +103,30 @@
         ((TextView) getChildAt(1)).setTextColor(color);
     }
 
+    /**
+     * Sizes are in sp, the same unit as the 14sp default applied in initView, unlike the XML
+     * attribute, which accepts any dimension.
+     */
+    public void setKeyTextSize(float sp) {
+        ((TextView) getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setValueTextSize(float sp) {
+        ((TextView) getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Takes the same codes as the comm_kv_gravity attribute: 1 for LEFT, 2 for CENTER and any
+     * other value for RIGHT.
+     */
+    public void setValueGravity(int kvGravity) {
+        ((TextView) getChildAt(1)).setGravity(toValueGravity(kvGravity));
+    }
+
+    private static int toValueGravity(int kvGravity) {
+        return kvGravity == 1 ? Gravity.LEFT : kvGravity == 2 ? Gravity.CENTER : Gravity.RIGHT;
+    }
+
     public TextView getKeyView() {
         return keyTextView;
     }
